The storage breakdown on the film space screen gives wrong numbers. A download saved as a folder is listed at the size of the folder entry, not of the files inside it. Every existing film is subtracted from the external storage volume when the "other" row is worked out, even a film stored somewhere else, so that row can come out too small or negative. Each film should show the space its download really takes. The "other" row should count only films on the measured volume and never be negative. Deletion, sorting and the free row stay as they are.

The screen builds its rows in onCreate. For every film from the database it makes a File from the stored path. If that file exists, it takes file.length() as the film's size, adds it to totalSize and appends a row. After sorting, it measures the external storage volume with StatFs. The "other" row is total space minus free space minus totalSize. The free row is the available space. The rows only add up to the volume if every film size is right and every film lies on that volume. Neither is checked.

The first problem is file.length(). The File contract leaves its value unspecified for a directory. On common filesystems it is the size of the directory entry itself, a few kilobytes. A torrent download can be a single file or a folder of files. A film saved as a folder is probably common, and such a film shows up with a few kilobytes. That tiny number feeds into totalSize, so the film's real bytes end up in the "other" row. The user sees a small film that is not worth deleting, while "other applications" looks bloated.

The second problem is which volume a film is on. StatFs looks only at Environment.getExternalStorageDirectory(), but the stored path can point anywhere: internal storage, a second card, or a path that resolves elsewhere. Every existing film still goes into totalSize, which is subtracted from the used space of the external volume. Take a volume of 16,000,000,000 bytes with 6,000,000,000 free. One 3,000,000,000-byte film is on it, and one 9,000,000,000-byte film is on internal storage. Today totalSize is 12,000,000,000 and the "other" row shows 16,000,000,000 − 6,000,000,000 − 12,000,000,000, which is −2,000,000,000. With the fix only the 3,000,000,000 counts, and the row shows 7,000,000,000, which is what the volume really holds apart from films.

For the size, I add a small static helper. For a plain file it returns file.length(). For a directory it sums recursively over listFiles(). listFiles() returns null when the directory cannot be read, so the helper treats that as zero and does not throw. The film in the directory example then reports its full content size, say 700,000,000 bytes spread over a video and a subtitle file, instead of a few kilobytes. That value goes into both the size and occupied fields of the row, so the list and the comparator see the real number. The comparator is left alone, but it now orders by true sizes, which is what its comment already describes.

For the volume, I resolve the external storage root once, before the loop, and keep it in a local. StatFs then uses that same File, so both measurements refer to one root. A second helper decides whether a film's file lies under that root. It compares canonical paths, because on many devices the external directory is reached through a symbolic link, and a raw prefix match on the stored path would miss. It also adds File.separator to the root before checking the prefix, so that a sibling such as a path starting with the root's name plus extra characters does not count. getCanonicalPath throws IOException, so the helper catches it, prints the stack trace as the rest of the file does, and falls back to the same check on absolute paths. Failing to resolve a path should not make a film vanish from the sum. This needs an import of java.io.IOException.

An off-volume film still gets its row in the list with its true size, because the user may still want to delete it. Only the subtraction for the "other" row leaves it out. Another approach the code suggests is to drop such films from the list entirely. That would hide deletable downloads, and the screen exists to free space, so I keep them.

Even with correct film sizes, the "other" row can still go slightly below zero. A film may be half written while it downloads. Also, freeSize uses available blocks, not free blocks. So the row is clamped with Math.max at zero. The free row keeps its current value and the two summary rows keep their ids −1 and −2, because the delete task relies on those ids not matching any film.

Another approach is to recompute sizes inside EstimateDiskSpaceTask, which is still an empty stub. Moving the work off the UI thread is a separate improvement, with its own loading state and adapter refresh. The bug here is that the numbers are wrong, not that they are slow, so I keep the calculation where it is and make it correct. Walking a download directory is cheap next to the database query that already runs here.

The edge cases are worth naming. A null path is still replaced by an empty string, which does not exist, so no row is made. The same is true of a missing file. An empty directory now reports zero bytes instead of the entry size, which is more honest. Recursion follows symbolic links inside a download. A torrent client probably never writes links into its output, so I do not add cycle detection, but that assumption still has to be checked against TorrentHelper. A root that is the filesystem root itself would fail the separator check, but external storage is never mounted there.

I also update the comments that the change makes false: the description at the top of the file, the comment in the loop about what goes into totalSize, and the comment above StatFs, which now states that it measures the same root the films were checked against. The debug output stays. "Occupied" now prints only the on-volume total, which is the number actually subtracted.

As for tests, the menu test already builds this activity under Robolectric with setup(), and it should keep passing, because onCreate still produces the same list with the same summary rows. Further tests should pin down several things. A directory with two files of known lengths reports their sum. A nested directory is included. An unreadable directory reports zero. A film path outside the external root is listed but not subtracted, and a path under the root reached through a different but equivalent spelling is subtracted. Finally, the "other" row is never negative when the films add up to more than the used space.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored film whose file exists, with its size on disk, and adds two summary rows for
- * space used by everything else and free space on external storage. The rows go to a list adapter
+ * Lists every stored film whose file exists, with its size on disk (summed over the contents when
+ * the download is a directory), and adds two summary rows for space used by everything else and
+ * free space on external storage. Only films on that volume are subtracted from its used space
+ * when the "everything else" row is computed, and that row never goes below zero. The rows go to a list adapter
  * that tracks which ones the user selected. The delete button hands that selection to a background
  * task, which removes each film's download, closes the progress dialog and ends the screen. The
  * cancel button only ends the screen.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,14 +82,20 @@
 		List<Film> films = db.getAllFilms();
 		List<FilmSpaceInfo> infos = new ArrayList<FilmSpaceInfo>();
 
+		File externalRoot = Environment.getExternalStorageDirectory();
+
 		long totalSize = 0;
 		for (Film film : films) {
 			// A null path is replaced so the File constructor does not throw. Only films whose
-			// file really exists are listed and added to totalSize.
+			// file really exists are listed. A download may be a single file or a directory, so
+			// its size is summed over everything inside it. Only films stored on the external
+			// storage volume are added to totalSize, because that is the volume measured below.
 			File file = new File(film.getPath() != null ? film.getPath() : "");
 			if (file.exists()) { // real file exists
-				long size = file.length();
-				totalSize += size;
+				long size = getOccupiedSize(file);
+				if (isOnVolume(file, externalRoot)) {
+					totalSize += size;
+				}
 				infos.add(new FilmSpaceInfo(film.getId(), film.getName(), size, size, film.isPersistent(), film.getPath()));
 			}
 		}
@@ -109,9 +118,10 @@
 			}
 		});
 
-		// StatFs measures the external storage volume. Free space is available blocks times block
-		// size, and total space is block count times block size.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// StatFs measures the external storage volume, the same root the films were checked
+		// against. Free space is available blocks times block size, and total space is block
+		// count times block size.
+		StatFs stat = new StatFs(externalRoot.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		long totalBlocks = stat.getBlockCount();
@@ -121,14 +131,54 @@
 		System.out.println("Total size: " + totalDiskSpace);
 		System.out.println("Occupied: " + totalSize);
 
-		// Другие приложения
-		infos.add(new FilmSpaceInfo(-1L, getString(R.string.film_space_other), totalDiskSpace - freeSize - totalSize, 0, false, ""));
+		// Другие приложения. Clamped at zero, since a download in progress or reserved blocks can
+		// make the measured numbers disagree slightly.
+		long otherSize = Math.max(0L, totalDiskSpace - freeSize - totalSize);
+		infos.add(new FilmSpaceInfo(-1L, getString(R.string.film_space_other), otherSize, 0, false, ""));
 
 		// Свободно
 		infos.add(new FilmSpaceInfo(-2L, getString(R.string.film_space_free), freeSize, 0, false, ""));
 
 		FilmSpaceListAdapter adapter = new FilmSpaceListAdapter(this, infos);
 		mFilmSpaceList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the bytes a download occupies. A plain file reports its length; a directory reports
+	 * the sum over all files below it, since File.length() is unspecified for directories. An
+	 * unreadable directory counts as zero.
+	 */
+	private static long getOccupiedSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getOccupiedSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the file lies on the volume rooted at the given directory. Canonical paths are
+	 * compared so links to the external storage directory resolve to the same place as the root.
+	 * If a path cannot be resolved, absolute paths are compared instead.
+	 */
+	private static boolean isOnVolume(File file, File root) {
+		String filePath;
+		String rootPath;
+		try {
+			filePath = file.getCanonicalPath();
+			rootPath = root.getCanonicalPath();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			filePath = file.getAbsolutePath();
+			rootPath = root.getAbsolutePath();
+		}
+		return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
 	}
 
 	/**
